The restartable content lambda in the duty package replays one of two composable calls, but its `invoke` is hard to follow. The two branches repeat the same composer cast, flag check and flag update. Only kind 0 has a named case. The `OverrideRadioRow` path sits under `default`, so any kind other than 0 would quietly replay the radio row with wrongly typed fields. Please restructure the replay so each kind is named and handled on its own path, the shared preparation happens once, and an unknown kind fails clearly. Both calls must still be replayed exactly as they are today.

Today `invoke` switches on `kind` and has two blocks. `case 0` casts `composerArg` to `Composer` and checks `flagsArg` with `((Integer) flagsArg).getClass()`. It computes `updatedFlags` as `Updater.X(changedFlags | 1)`, casts `content` and `argument` back to `Function1` and `Modifier`, and calls `DutySwitch.DutyTrack`. The `default` block does the same three preparation steps in the same order. It then casts `content` to `Tone` and `argument` to `Function0` and calls `RoadOverrideSection.OverrideRadioRow`. The constructors write the literals `0` and `1` into `kind`, and nothing ties those numbers to the two branches except a comment.

The main weakness is that kind 1 has no case of its own. It only works because it falls into `default`, and the comment above that block admits any other kind would land there too. If a third constructor ever appeared, or a constructor's literal were mistyped, the radio-row branch would try to cast whatever sits in `content` to `Tone`. The failure would be a `ClassCastException` deep inside the replay, not an error about the kind. The duplicated preparation is the second problem. The bit-0 comment and its worked example sit in the first branch only, yet the second branch depends on the same rule.

I want the class to read as two named kinds with one shared prelude. I will add two private compile-time constants, `KIND_DUTY_TRACK` and `KIND_OVERRIDE_RADIO_ROW`, with values 0 and 1. Each constructor will assign its constant, so the values written to `kind` stay exactly 0 and 1. Because they are `private static final int` with literal initialisers, they are constant expressions and can serve as `case` labels. The public `kind` field keeps its name, type and values, so nothing outside the class that reads it sees a difference.

Each replay moves into a private method that takes the prepared composer and flags: `replayDutyTrack` and `replayOverrideRadioRow`. The bodies keep the current casts word for word. That includes `(L6.c_2)` and `(G0.q_2)` on the `DutyTrack` call, and `(app.functions.Action)` and `(app.runtime.UiComposer)` on the `OverrideRadioRow` call. Those casts exist to match the callee signatures, so I leave them untouched. The comment about a mismatched object failing with `ClassCastException` moves with the radio-row call and stays true there.

`invoke` then does the prelude once, in the same order as before: cast the composer, check the flags argument, compute `updatedFlags`. After that it switches. Both named cases delegate to their method and return `Unit.INSTANCE`. `default` throws an `IllegalStateException` naming the kind. I considered keeping `default` as the radio-row path for safety. That would preserve the exact silent fallthrough the task asks to remove, and no constructor can produce a third value, so the throw is unreachable through the public API. It only documents and enforces the invariant.

Ordering matters a little because `Updater.X` is an external call that may have side effects. It still runs after the composer cast and the flags check, just as in both old branches. A bad `composerArg` still fails at the `Composer` cast before `Updater.X` runs. A null or non-Integer `flagsArg` still fails at the `getClass` line. The only new order is that the flags are now computed before the kind is inspected. For kinds 0 and 1 that is exactly what happened before.

Take a `ContentLambda` built by the kind 0 constructor with `changedFlags` of 4. Today `invoke(composer, 0)` takes `case 0`, computes `Updater.X(5)` and calls `DutyTrack(isEnabled, isSelected, callback, modifier, composer, Updater.X(5))`. After the change, the prelude computes the same `Updater.X(5)` and `case KIND_DUTY_TRACK` passes it to `replayDutyTrack`, which makes the identical call. A kind 1 instance with `changedFlags` of 5 today goes through `default` and calls `OverrideRadioRow(tone, isEnabled, isSelected, onSelect, composer, Updater.X(5))`. Under the new code it takes `case KIND_OVERRIDE_RADIO_ROW` and makes the same call. In both cases the return value is `Unit.INSTANCE`.

The callers need no change. `RoadOverrideSection` builds the lambda with a tone, two booleans, a `functions.Function0` and the changed flags, which selects the second constructor. `DutySwitch` passes two booleans, a callback, a modifier and the flags, which selects the first. Neither constructor signature changes. Each still stores its fields in the same roles, with the tone in `content` for kind 1 and the callback in `content` for kind 0. The field comments on the constructors stay accurate.

The file header says `invoke` replays one of the two calls, which remains true. I will extend it with a sentence that each kind has a named constant and its own replay method, and that `invoke` rejects any other kind. The bit-0 comment moves up to the shared prelude, where it now describes the single computation both kinds use. The old comment about any non-zero kind landing in `default` becomes false and goes away. In its place, a short comment explains that the constructors only set the two named kinds.

A test should construct one instance of each kind with a recording composer and a known `changedFlags`. It should assert that the matching composable receives the stored arguments and `Updater.X(changedFlags | 1)`, and that `invoke` returns `Unit.INSTANCE`. A second assertion should confirm that passing a non-Integer flags argument still fails before any composable runs. The unknown-kind path cannot be reached through the constructors, so it does not need a test.

@@ -3,6 +3,8 @@
  * composer. The constructor that is used sets kind, and invoke replays either DutySwitch.DutyTrack
  * or RoadOverrideSection.OverrideRadioRow with the stored values. The content and argument fields
  * hold different types for each kind, so they are stored as Object and cast back in invoke.
+ * Each kind has a named constant and its own replay method. invoke prepares the composer and
+ * flags once for both and rejects any kind other than the two the constructors set.
  */
 package app.duty;
 
@@ -36,11 +38,17 @@
     public final boolean isSelected;
     public final int kind;
 
+    /** Kind that replays DutySwitch.DutyTrack. */
+    private static final int KIND_DUTY_TRACK = 0;
+
+    /** Kind that replays RoadOverrideSection.OverrideRadioRow. */
+    private static final int KIND_OVERRIDE_RADIO_ROW = 1;
+
     /**
      * Kind 0 stores the callback in content and the modifier in argument.
      */
     public ContentLambda(boolean isEnabled, boolean isSelected, Function1 function1, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DUTY_TRACK;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.content = function1;
@@ -52,7 +60,7 @@
      * Kind 1 swaps those roles: the tone goes in content and the callback in argument.
      */
     public ContentLambda(Tone tone, boolean isEnabled, boolean isSelected, Function0 function0, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_OVERRIDE_RADIO_ROW;
         this.content = tone;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -60,35 +68,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays DutySwitch.DutyTrack with the values stored by the kind 0 constructor.
+     */
+    private void replayDutyTrack(Composer composer, int updatedFlags) {
+        Function1 function1 = (Function1) content;
+        Modifier modifier = (Modifier) argument;
+        DutySwitch.DutyTrack(this.isEnabled, isSelected, (L6.c_2) function1, (G0.q_2) modifier, composer, updatedFlags);
+    }
+
+    /**
+     * Replays RoadOverrideSection.OverrideRadioRow with the values stored by the kind 1 constructor.
+     */
+    private void replayOverrideRadioRow(Composer composer, int updatedFlags) {
+        Tone tone = (Tone) content;
+        boolean selected = isSelected;
+        Function0 function0 = (Function0) argument;
+        // The stored callback and composer are cast to the types OverrideRadioRow
+        // takes, so a mismatched object fails here with ClassCastException.
+        RoadOverrideSection.OverrideRadioRow(tone, this.isEnabled, selected, (app.functions.Action) function0, (app.runtime.UiComposer) composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // changedFlags has bit 0 set before Updater.X. For example, 4 becomes 5 and 5
+        // stays 5.
+        int updatedFlags = Updater.X(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // changedFlags has bit 0 set before Updater.X. For example, 4 becomes 5 and 5
-                    // stays 5.
-                    int updatedFlags = Updater.X(changedFlags | 1);
-                    Function1 function1 = (Function1) content;
-                    Modifier modifier = (Modifier) argument;
-                    DutySwitch.DutyTrack(this.isEnabled, isSelected, (L6.c_2) function1, (G0.q_2) modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
+            case KIND_DUTY_TRACK:
+                replayDutyTrack(composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_OVERRIDE_RADIO_ROW:
+                replayOverrideRadioRow(composer, updatedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedFlags = Updater.X(changedFlags | 1);
-                    Tone tone = (Tone) content;
-                    boolean selected = isSelected;
-                    Function0 function0 = (Function0) argument;
-                    // The stored callback and composer are cast to the types OverrideRadioRow
-                    // takes, so a mismatched object fails here with ClassCastException.
-                    RoadOverrideSection.OverrideRadioRow(tone, this.isEnabled, selected, (app.functions.Action) function0, (app.runtime.UiComposer) composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The constructors only ever set the two kinds above.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
